The catalog only maps ids forward, to a title, a topic slug or a cache slug. Nothing maps a slug back to its program, so a message that arrives on a topic cannot be tied to its screen. Nothing says whether an id is a program or a menu entry, so callers must know the raw ranges. The two slug lookups also repeat the same pairs in two switches that can drift apart. I want one source for the slugs, a reverse lookup from slug to program id, and range checks for programs and menus. Every existing result must stay the same.

Today the catalog is three independent switches. getProgramTitle covers the fourteen program ids and the eleven menu ids. getProgramSlug returns a slug for ten of the programs and falls back to "global". getCacheSlug repeats the getProgramSlug switch case by case, minus ids 1 and 13. The header comment says ids 0 to 13 are programs and 9989 to 9999 are menu entries, but no code states it. Callers that need to tell the two groups apart must hard-code those numbers.

Two problems follow. The first is upkeep. If a program gains or changes a slug, someone has to update both slug switches the same way. The only intended difference between them is that 1 and 13 are left out of the cache slugs, and nothing in the code records that as a rule. A reader has to compare two lists of cases to find it.

The second is a missing direction. The topic subscriber subscribes and unsubscribes using getProgramSlug(id), so topic names are program slugs. Going from a topic or slug back to the program id is not possible anywhere in the catalog. Whoever needs that mapping would have to write a third copy of the table, which makes the drift problem worse.

I will replace the two slug switches with one array of program slugs, indexed by program id, where null means the program has no slug of its own. Next to it goes a short list of the programs whose cache still lives under "global", which is 1 and 13. getProgramSlug reads the array. getCacheSlug checks the short list and otherwise defers to getProgramSlug. The rule the old javadoc describes, "the same slugs but drops ids 1 and 13", then becomes the code itself.

I will keep getProgramTitle as a switch. It mixes programs and menu entries, and its default branch returns the id 0 title for anything unknown. Callers depend on that. Turning it into a table would mean either a second sparse structure for the 9989 range or special handling for the default, for little gain. The titles are not duplicated anywhere else, so the drift risk only applies to the slugs. I will only update the comment in front of it so that it points at the new range constants.

I also considered a map keyed by id, holding title, slug and cache flag together. That fits a catalog that may gain many more entries. Here the program ids are dense from 0 to 13, so a plain array indexed by id is simpler. It needs no new imports and keeps the existing lookups cheap. The array is written in id order with nulls in the slug gaps, so the position of each slug is easy to check against the old cases.

The ranges become public constants: the first and last program id (0 and 13) and the first and last menu id (9989 and 9999). isProgram and isMenu test an id against them. The "global" text becomes a public constant as well. The list fragment compares getProgramSlug results against "global" with equalsIgnoreCase, and that literal still works because the value does not change. isMenu covers every id from 9989 to 9999. Each of those eleven ids has its own case in getProgramTitle, so the range has no holes.

getProgramSlug first asks isProgram. If the answer is no, which covers menu ids, negative ids and 14 and above, it returns the global slug without touching the array. This guard also prevents an out-of-range index. Otherwise it reads the slot and turns null into the global slug. With the old code, getProgramSlug(8) falls through every case and returns "global". With the new code, isProgram(8) is true, slot 8 is null, and the result is still "global". getProgramSlug(13) gives "enatuni" both ways, and getProgramSlug(9994) gives "global" both ways.

getCacheSlug walks the short list before anything else. For 13 the old switch has no case and returns "global". The new code finds 13 in the list and returns the global slug, which is the same text. For 6 both return "news-report", because 6 is not in the list and getProgramSlug(6) reads "news-report" from slot 6. For 1 the old cache switch has no case and returns "global", which the new list reproduces, while getProgramSlug(1) keeps "enatwork".

The reverse lookup, findProgramId, takes a slug and returns the id of the program that owns it. It compares with exact equals, because topic names are case-sensitive and the slugs carry mixed case such as "6minE". It never maps "global" to an id, since many ids share that slug and it names none of them. Null gets the same answer. For those cases and unknown slugs it returns a dedicated not-found value, -1. So findProgramId("news-review") gives 12, findProgramId("enatuni") gives 13, findProgramId("global") gives -1 and findProgramId("6mine") gives -1.

Choosing -1 has a trap that I want to document rather than hide. getProgramTitle's default branch turns -1 into "6 Minute English", so a caller that passes the not-found result straight into the title lookup would show a real program's name. I will extend the comment above that default branch to say so. I will not change the default itself, because callers already rely on it.

I will not reuse -100 as the not-found value. -100 is the idle value of currentIndex, which the list fragment resets and the push test checks for. Mixing the two meanings would make "nothing selected" and "slug not found" look the same. I will add a sentence to the currentIndex javadoc saying that -100 is neither a program nor a menu id and differs from the not-found value.

The header comment gains a sentence about the reverse lookup and about the slugs coming from one table. getInstance, currentIndex and getProgramTitle's results are unchanged.

A test should pin down that getProgramSlug and getCacheSlug give the old answers for every id from -1 through 14, and for 9989 through 9999. It should also check that each non-global slug round-trips, so findProgramId(getProgramSlug(i)) equals i for every program with its own slug. Finally, it should confirm that "global", null and a wrong-case slug give -1, and that isProgram and isMenu are false at 14, 9988, 10000 and -100.

@@ -1,24 +1,49 @@
 /*
  * Static lookups turn a numeric program or menu id into a display title, a program slug or a cache
- * slug. Ids 0 to 13 are programs and 9989 to 9999 are menu entries. Ids with no slug of their own
- * share the slug "global". A lazily created shared instance holds the current index.
+ * slug, and turn a program slug back into its id. Ids 0 to 13 are programs and 9989 to 9999 are
+ * menu entries. Ids with no slug of their own share the slug "global". Program and cache slugs both
+ * come from one slug table. A lazily created shared instance holds the current index.
  */
 package com.obsalio.bbclearningenglish.cache;
 
 public final class ProgramCatalog {
     private static ProgramCatalog instance;
+
+    /** Slug shared by every id that has no program slug of its own. */
+    public static final String GLOBAL_SLUG = "global";
+    public static final int FIRST_PROGRAM_ID = 0;
+    public static final int LAST_PROGRAM_ID = 13;
+    public static final int FIRST_MENU_ID = 9989;
+    public static final int LAST_MENU_ID = 9999;
+    /** Returned by findProgramId when no program owns the slug. */
+    public static final int NO_PROGRAM = -1;
+
+    /**
+     * Program slug by program id, from FIRST_PROGRAM_ID on. Null means the program has no slug of
+     * its own and uses GLOBAL_SLUG.
+     */
+    private static final String[] PROGRAM_SLUGS = {
+            "6minE", "enatwork", null, null, "tews", "drama", "news-report", "lingohack", null,
+            "6minG", null, "6minV", "news-review", "enatuni"
+    };
+
+    /** Programs whose slug is used for topics but whose cache lives under GLOBAL_SLUG. */
+    private static final int[] GLOBAL_CACHE_PROGRAMS = {1, 13};
+
     /**
      * Starts at -100, which matches no case in these lookups, so getProgramTitle gives it the
-     * default title.
+     * default title. It is neither a program nor a menu id, and differs from NO_PROGRAM.
      */
     public int currentIndex = -100;
 
-    // Program ids 0..13 are programs, ids from 9989 on are menu screens
+    // Ids FIRST_PROGRAM_ID..LAST_PROGRAM_ID (0..13) are programs, FIRST_MENU_ID..LAST_MENU_ID
+    // (9989..9999) are menu screens; see isProgram and isMenu
     public static String getProgramTitle(int currentProgramIndex) {
         String title;
 
         // The default branch returns the same title as id 0, so any unlisted id, for example 14 or
-        // -1, is shown as "6 Minute English".
+        // -1, is shown as "6 Minute English". That includes NO_PROGRAM, so check the result of
+        // findProgramId before asking for its title.
         switch (currentProgramIndex) {
             case 0: {
                 title = "6 Minute English";
@@ -132,40 +157,12 @@
      * all menu ids, and unknown ids get "global".
      */
     public static String getProgramSlug(int index) {
-        switch (index) {
-            case 0: {
-                return "6minE";
-            }
-            case 1: {
-                return "enatwork";
-            }
-            case 4: {
-                return "tews";
-            }
-            case 6: {
-                return "news-report";
-            }
-            case 5: {
-                return "drama";
-            }
-            case 7: {
-                return "lingohack";
-            }
-            case 9: {
-                return "6minG";
-            }
-            case 11: {
-                return "6minV";
-            }
-            case 12: {
-                return "news-review";
-            }
-            case 13: {
-                return "enatuni";
-            }
-        }
-
-        return "global";
+        if (!isProgram(index)) {
+            return GLOBAL_SLUG;
+        }
+
+        String slug = PROGRAM_SLUGS[index - FIRST_PROGRAM_ID];
+        return slug != null ? slug : GLOBAL_SLUG;
     }
 
     /**
@@ -173,34 +170,42 @@
      * "enatwork" there but "global" here, so those programs share the "global" cache slug.
      */
     public static String getCacheSlug(int index) {
-        switch (index) {
-            case 0: {
-                return "6minE";
-            }
-            case 4: {
-                return "tews";
-            }
-            case 6: {
-                return "news-report";
-            }
-            case 5: {
-                return "drama";
-            }
-            case 7: {
-                return "lingohack";
-            }
-            case 9: {
-                return "6minG";
-            }
-            case 11: {
-                return "6minV";
-            }
-            case 12: {
-                return "news-review";
-            }
-        }
-
-        return "global";
+        for (int id : GLOBAL_CACHE_PROGRAMS) {
+            if (id == index) {
+                return GLOBAL_SLUG;
+            }
+        }
+
+        return getProgramSlug(index);
+    }
+
+    /** True for the program ids 0 to 13, which have titles and may have slugs. */
+    public static boolean isProgram(int index) {
+        return index >= FIRST_PROGRAM_ID && index <= LAST_PROGRAM_ID;
+    }
+
+    /** True for the menu ids 9989 to 9999, which have titles but always use GLOBAL_SLUG. */
+    public static boolean isMenu(int index) {
+        return index >= FIRST_MENU_ID && index <= LAST_MENU_ID;
+    }
+
+    /**
+     * Turns a program slug, such as a topic name from getProgramSlug, back into its program id.
+     * The match is exact. GLOBAL_SLUG, null and unknown slugs give NO_PROGRAM, because "global"
+     * is shared by many ids and names none of them.
+     */
+    public static int findProgramId(String slug) {
+        if (slug == null || slug.equals(GLOBAL_SLUG)) {
+            return NO_PROGRAM;
+        }
+
+        for (int i = 0; i < PROGRAM_SLUGS.length; i++) {
+            if (slug.equals(PROGRAM_SLUGS[i])) {
+                return FIRST_PROGRAM_ID + i;
+            }
+        }
+
+        return NO_PROGRAM;
     }
 
     /**
